A settings screen for date and time, DST, NTP or general options needs two things from the device before it can show anything: the allowed ranges and the current values. Today each section only offers these as two unrelated requests, so every screen has to join them itself and keep the right range with the right values. Let callers load any of the four sections as one result holding both complete replies, delivered only when both have arrived and failing if either request fails. The existing separate reads and the saves must keep working as they do.

The header describes the flow this class is meant for: read the current values, edit that bean and send it back through the Set call. What it passes over is that an editor also needs the Range reply, because without it the screen does not know which values it may offer. The two reads belong together, yet the class hands them out as two independent Observables and leaves the joining to whoever calls it.

In the present lines, getDstRange returns an Observable of ApiResponse of DstRangeResponseBean, and getDst returns a separate Observable of ApiResponse of DstGetResponseBean. Nothing in the types says that these two describe the same section. General and NTP have the same shape, and so does date and time. DateTimeViewModel already asks for range and current values of date and time, NTP and DST as six separate calls, so the pairing is a real need.

The weakness is mostly one of position and type. A caller that merges several of these streams gets responses of different bean types and has to remember which one is which. If one range is matched with the wrong section, or a screen draws as soon as the current values land while the range is still on its way, nothing here prevents it. The class knows which Range goes with which Get, so it is the right place to state it.

I want one read per section that emits a single object carrying both replies. I name these getDateTimePage, getDstPage, getGeneralPage and getNtpPage, because the existing calls already go through getPageData and the header speaks of configuration pages. Each one is built from the section's own Range and Get methods, so no path is repeated and no new request type reaches the device.

For the result I add a small nested type, SettingPage, with one type parameter for the range bean and one for the current bean. Android's Pair would also carry two values, but first and second say nothing about which is the range, and that confusion is exactly what I am trying to remove. With getRange and getCurrent the meaning sits at the call site, and the compiler rejects a DST range used where an NTP range is expected.

The page holds the whole ApiResponse for each half and not only the bean inside. A device can probably answer with a response that reports a refusal without the stream itself failing, and ApiResponse is the type that would carry that. If I unwrapped it here I would have to invent a policy for such replies and hide information that the separate reads deliver. Keeping both responses intact lets a caller apply the same checks it applies now.

To join the two I use Observable.zip inside one private generic helper, loadPage. Concatenating the two streams would keep them in order but still deliver two items of different types, which is the present awkwardness again. Nesting the Get inside a flatMap on the Range would work, but it would make the second request wait for the first for no reason I can find in this code. Zip expresses the rule directly: one page when both halves exist.

I write the combiner as an anonymous BiFunction. These static methods use no lambdas, and I do not want this feature to depend on the language level of the build. It costs a few lines in a single place and one import from the RxJava package the class already uses. The constructor of SettingPage is private, so a page can only come out of loadPage, with both halves supplied.

Take NTP on a device that answers both requests. Under the present lines, getNtpRange emits an ApiResponse of NtpRangeResponseBean and a separate subscription to getNtp emits an ApiResponse of NtpGetResponseBean, in whatever order they arrive. With getNtpPage the subscriber receives one SettingPage, where getRange returns that first response and getCurrent returns that second one, even if the current values came back first.

Now take the same section when the Range request ends in an IOException. Today the getNtpRange subscriber gets the exception, while a getNtp subscriber may still receive its values and show them without limits. With getNtpPage the subscriber gets the exception through onError and no page at all. That is the behaviour I want for an editor: half a page is not something a user can safely edit. A caller that can live with only one half still has the separate reads.

There are a few edges to keep in mind. RxJava 2 does not allow null items, so both responses in an emitted page are non-null, although the data within them may still need checking. If either source completes without emitting, zip completes without a page. Zip also subscribes to both sources straight away, so the two requests may be in flight together; whether they really overlap depends on how DeviceRequestUtil schedules them, which still has to be checked for devices that handle one request at a time.

Saving does not change. The bean in the current half is the same type the Set call accepts, so for NTP it can be edited and passed to setNtp, which still wraps it in an ApiRequest and sends it to ntpSetPath. I keep every existing public method and signature, so DateTimeViewModel can stay with its six reads or move over later. The header gains a short passage on the combined reads, since it is where the flow is explained.

A test should pin down the joining rule and not the network. Since loadPage is private, the practical route is a stubbed DeviceRequestUtil that returns subjects for the two requests. It should check that nothing is emitted after only one subject fires, that exactly one page appears after the second, that getRange and getCurrent return the very response instances that were sent, and that an error on either side arrives with no page before it. Running it for all four sections would also catch a Range paired with the wrong Get.

@@ -4,6 +4,10 @@
  * paths. Range and Get calls send no body. Each Set call wraps the same bean type its Get call
  * returns, so the flow is to read the current values, edit that bean and send it back. The reply
  * to every Set call is typed as EmptyBean. No state is kept beyond the constant paths.
+ *
+ * An editor needs both the Range and the Get reply of a section. The Page calls read the two
+ * together and emit one SettingPage once both have arrived. If either read fails, the Page call
+ * fails and no page is emitted.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -27,6 +31,7 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * SystemSettingParam api
@@ -66,6 +71,14 @@
         return DeviceRequestUtil.getPageData(context, apiLoginInfo, dateTimeRangePath, DateTimeRangeResponseBean.class);
     }
 
+    /**
+     * Reads the range and the current values for date and time as one result. The current half
+     * holds the bean that setDateTime accepts.
+     */
+    public static Observable<SettingPage<DateTimeRangeResponseBean, DateTimeGetResponseBean>> getDateTimePage(Context context, ApiLoginInfo apiLoginInfo) {
+        return loadPage(getDateTimeRange(context, apiLoginInfo), getDateTime(context, apiLoginInfo));
+    }
+
     public static Observable<ApiResponse<DstGetResponseBean>> getDst(Context context, ApiLoginInfo apiLoginInfo) {
         return DeviceRequestUtil.getPageData(context, apiLoginInfo, dstGetPath, DstGetResponseBean.class);
     }
@@ -74,6 +87,14 @@
         return DeviceRequestUtil.getPageData(context, apiLoginInfo, dstRangePath, DstRangeResponseBean.class);
     }
 
+    /**
+     * Reads the range and the current values for DST as one result. The current half holds the
+     * bean that setDst accepts.
+     */
+    public static Observable<SettingPage<DstRangeResponseBean, DstGetResponseBean>> getDstPage(Context context, ApiLoginInfo apiLoginInfo) {
+        return loadPage(getDstRange(context, apiLoginInfo), getDst(context, apiLoginInfo));
+    }
+
     public static Observable<ApiResponse<GeneralGetResponseBean>> getGeneral(Context context, ApiLoginInfo apiLoginInfo) {
         return DeviceRequestUtil.getPageData(context, apiLoginInfo, generalGetPath, GeneralGetResponseBean.class);
     }
@@ -82,12 +103,28 @@
         return DeviceRequestUtil.getPageData(context, apiLoginInfo, generalRangePath, GeneralRangeResponseBean.class);
     }
 
+    /**
+     * Reads the range and the current values of the general settings as one result. The current
+     * half holds the bean that setGeneralParameter accepts.
+     */
+    public static Observable<SettingPage<GeneralRangeResponseBean, GeneralGetResponseBean>> getGeneralPage(Context context, ApiLoginInfo apiLoginInfo) {
+        return loadPage(getGeneralRange(context, apiLoginInfo), getGeneral(context, apiLoginInfo));
+    }
+
     public static Observable<ApiResponse<NtpGetResponseBean>> getNtp(Context context, ApiLoginInfo apiLoginInfo) {
         return DeviceRequestUtil.getPageData(context, apiLoginInfo, ntpGetPath, NtpGetResponseBean.class);
     }
 
     public static Observable<ApiResponse<NtpRangeResponseBean>> getNtpRange(Context context, ApiLoginInfo apiLoginInfo) {
         return DeviceRequestUtil.getPageData(context, apiLoginInfo, ntpRangePath, NtpRangeResponseBean.class);
+    }
+
+    /**
+     * Reads the range and the current values for NTP as one result. The current half holds the
+     * bean that setNtp accepts.
+     */
+    public static Observable<SettingPage<NtpRangeResponseBean, NtpGetResponseBean>> getNtpPage(Context context, ApiLoginInfo apiLoginInfo) {
+        return loadPage(getNtpRange(context, apiLoginInfo), getNtp(context, apiLoginInfo));
     }
 
     /**
@@ -127,4 +164,39 @@
         requestWrapper.setData(getRequestBean);
         return DeviceRequestUtil.setPageData(context, apiLoginInfo, ntpSetPath, requestWrapper, NtpGetResponseBean.class, EmptyResponseData.class);
     }
+
+    /**
+     * The Range and Get replies of one section. Both are kept as complete responses, so the caller
+     * can check each of them just as with the separate calls.
+     */
+    public static final class SettingPage<R, G> {
+        private final ApiResponse<R> range;
+        private final ApiResponse<G> current;
+
+        private SettingPage(ApiResponse<R> range, ApiResponse<G> current) {
+            this.range = range;
+            this.current = current;
+        }
+
+        public ApiResponse<R> getRange() {
+            return range;
+        }
+
+        public ApiResponse<G> getCurrent() {
+            return current;
+        }
+    }
+
+    /**
+     * Joins the two reads of a section. Nothing is emitted until both replies are there, and an
+     * error from either read ends the result.
+     */
+    private static <R, G> Observable<SettingPage<R, G>> loadPage(Observable<ApiResponse<R>> range, Observable<ApiResponse<G>> current) {
+        return Observable.zip(range, current, new BiFunction<ApiResponse<R>, ApiResponse<G>, SettingPage<R, G>>() {
+            @Override
+            public SettingPage<R, G> apply(ApiResponse<R> rangeResponse, ApiResponse<G> currentResponse) {
+                return new SettingPage<>(rangeResponse, currentResponse);
+            }
+        });
+    }
 }
